The codes 1 to 9 can be turned into side names such as LEFT or CENTER_X, but nothing turns such a name back into its code. Anyone holding the name as text has to repeat the whole mapping by hand, which can drift. Provide the reverse lookup here, with unknown names recognisable as such, and leave the existing code-to-name results and failure as they are.

Int.concatToString is a one-way street. It holds nine branches, from 1 giving "NONE" to 9 giving "CENTER_Y", and throws NullPointerException for everything else. The pairing of number and name exists only inside that when, so code that has the text "RIGHT" and wants 4 cannot reuse it. It would have to write the same nine pairs again in the other direction, and the compiler would not notice if the two lists disagreed.

The direct answer is a second when that maps strings to numbers, but that just moves the duplicated list into this code. Since the codes are consecutive and start at 1, I prefer one ordered array, SIDE_NAMES, where the name at index i belongs to code i + 1. Both directions then read the same data. A map would work too, but it needs either two maps or a search through the entries for one direction, and with nine entries a linear indexOf is perfectly adequate. The array stays private, so no caller can alter it or lean on its layout.

The forward direction has to behave exactly as before. For 4, the when picks "RIGHT"; with the array, index 3 is also "RIGHT". For 0, the else branch throws NullPointerException; with the array, getOrNull(-1) is null and the elvis operator throws the same exception, again without a message. The same goes for 10, which asks for index 9 in an array whose last index is 8. Even Int.MIN_VALUE is safe: subtracting 1 wraps to Int.MAX_VALUE, which is out of bounds as well. The comment saying that only 1 to 9 have names therefore remains true.

The new sideNameToInt is an extension on String. "CENTER_X" gives index 7 and so returns 8, while "MIDDLE" gives -1 from indexOf and returns null. I choose null over mirroring the NullPointerException because a name is likely to arrive as text from somewhere less controlled than an Int code, and an unknown one is an ordinary outcome the caller should handle. Returning 0 or -1 would be easier to overlook, and returning 1 would confuse an unknown name with the real "NONE". Matching is exact, so "left" is unknown too; that keeps the function a strict inverse of the names concatToString produces, and the comment on it says so.

A test should pin down the round trip: for each code from 1 to 9, concatToString followed by sideNameToInt returns the starting code. That alone would not catch two names swapped in the array, so the nine literal names should be checked against their codes as well. Beyond that, 0, 10 and Int.MIN_VALUE should still throw NullPointerException, and "left", "MIDDLE" and the empty string should give null. Existing callers of concatToString need no change, because its signature and its results are the same.

@@ -3,6 +3,21 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.util.Dimens
 import com.tougee.recorderview.RecordCircleView
+
+/**
+ * Side names in code order: the name at index i belongs to code i + 1.
+ */
+private val SIDE_NAMES = arrayOf(
+    "NONE",
+    "LEFT",
+    "TOP",
+    "RIGHT",
+    "BOTTOM",
+    "BASELINE",
+    "CENTER",
+    "CENTER_X",
+    "CENTER_Y"
+)
 
 /**
  * Maps v by offset and scale: s is a multiplier, not an input span. For v=5, inMin=2, s=3,
@@ -115,17 +130,13 @@
 /**
  * Only 1 to 9 have names. Any other value, including 0, throws NullPointerException.
  */
-fun Int.concatToString(): String {
-    return when(this) {
-        1 -> "NONE"
-        2 -> "LEFT"
-        3 -> "TOP"
-        4 -> "RIGHT"
-        5 -> "BOTTOM"
-        6 -> "BASELINE"
-        7 -> "CENTER"
-        8 -> "CENTER_X"
-        9 -> "CENTER_Y"
-        else -> throw NullPointerException()
-    }
+fun Int.concatToString(): String = SIDE_NAMES.getOrNull(this - 1) ?: throw NullPointerException()
+
+/**
+ * Reverse of Int.concatToString: "LEFT" gives 2. The match is exact, including case, and any
+ * other text gives null.
+ */
+fun String.sideNameToInt(): Int? {
+    val index = SIDE_NAMES.indexOf(this)
+    return if (index >= 0) index + 1 else null
 }
